An article in the channel notification list can be tagged with several stocks, but its list item only ever names the first one. If that first tag has no name, the item names no stock at all, even when later tags do. Whoever creates the repository should be able to choose how many stocks an item names. Above one, the names appear in tag order, joined with "、", without blanks or repeats, and followed by " +N" when N further names are left out. A limit below one is rejected. Existing construction must keep today's result.

The list mapping takes a single stock name per article: `article.stockTags?.firstOrNull()?.commName`. The comment above it says the same, and nothing that is passed to the constructor can alter it. An article that covers four stocks therefore looks in the list as if it were about one, and the reader has to open it to learn about the rest.

The expression also has a quieter weakness. `firstOrNull()` picks a tag, not a name, so a first tag whose `commName` is null makes the result null even if the second tag is properly named. Once several tags are considered, it makes sense to look for usable names rather than trust positions.

The repository is the right place for this, because it is where the tags are reduced to the one `commName` value of a `NotificationListData`. After that step the other tags are gone, so a screen has nothing left to join. Turning `commName` into a list would expose everything, but it would change a data class that other code probably reads. A single combined string keeps the shape of the item as it is.

The limit is a third constructor parameter, `maxStockNames`, placed after `dispatcherProvider` and defaulting to 1. The dependency injection module builds the class as `NotificationRepositoryImpl(get())`, so that call still compiles and still gets one name. I prefer this to a parameter on `getChannelLatestNotification`, because that function overrides an interface member, and how a row is labelled is a display choice for the whole list rather than something that varies from one fetch to the next.

A limit of 1 has to mean exactly what happens today, including the awkward cases. If I sent it through the new joining rules, a first tag without a name would suddenly yield the second tag's name, and an article with three stocks would gain a " +2" suffix in an app that never asked for it. So `toCommNameLabel` returns `firstOrNull()` straight away when the limit is 1. A null first name stays null and an empty first name stays empty. The cost is one special case in the helper, which its comment explains.

Above 1, the helper first drops null and blank names, then removes repeats with `distinct()`, and only then applies the limit. That order matters: if it took the first few tags before filtering, an unnamed tag would use up a place and the count of left-out names would include tags that have nothing to show. `distinct()` keeps the first occurrence, so the tag order survives. If no usable name remains, the result is null, which matches what an article with an empty tag list gets.

Take an article tagged A, B, C and D, with a limit of 2. The present code gives "A". The new code keeps four names, joins the first two and computes two left over, so the result is "A、B +2". Now take tags named null, "A", "A" and an empty string, with a limit of 3. The present code gives null, because the first tag has no name. The new code is left with just "A", and since 1 minus 3 is negative, no suffix is added and the result is "A". With the default limit, these two articles still give "A" and null.

A limit of zero or less has no sensible meaning here. `take` throws for a negative count, and zero would produce a label consisting only of a suffix. Either would surface during a list fetch, far from the code that chose the value. An `init` block with `require` rejects it when the repository is constructed and puts the offending value in the message. I don't silently raise it to 1, since that would hide a configuration mistake.

The comments have to follow. The file header should say that `commName` can hold several names, and the remark that only the first stock tag's name is used is no longer true in general. The separator and the default limit become private constants. I choose "、" because it is the usual enumeration mark in Chinese text, which the app probably displays. Before anyone raises the limit, it still has to be checked that the row layout has room for a longer label and that no other code compares `commName` with a single stock name.

Tests should pin the default first: several tags give only the first name, and an unnamed first tag gives null. With a higher limit they should cover fewer names than the limit, exactly as many, and more, since the suffix must appear only in the last case. Blank and repeated names deserve a case that also checks the number in the suffix. A tag list with only unnamed tags should give null, and constructing the repository with 0 should throw `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Implements NotificationRepository on top of OceanWeb and runs each call on the compute
  * dispatcher. Every OceanWeb Result is folded into a new Result. A success is mapped to app data,
  * and a failure is wrapped in a new Exception whose cause is the original throwable. Channel
- * articles pass through the private list extension to become NotificationListData. A single
- * article becomes NotificationContentData, with null title, publish time or content replaced by
- * empty strings.
+ * articles pass through the private list extension to become NotificationListData, whose commName
+ * holds up to maxStockNames stock names. A single article becomes NotificationContentData, with
+ * null title, publish time or content replaced by empty strings.
  */
 package com.privovio.productionline.template.model.repository.notification
 
@@ -16,10 +16,20 @@
 import com.privovio.productionline.template.view.notification.list.data.NotificationListData
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxStockNames 列表中每篇文章最多顯示的股票名稱數量，預設只顯示第一個標記的股票
+ */
 class NotificationRepositoryImpl(
     private val oceanWeb: OceanWeb,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val maxStockNames: Int = DEFAULT_MAX_STOCK_NAMES
 ) : NotificationRepository {
+
+    init {
+        require(maxStockNames >= 1) {
+            "maxStockNames must be at least 1, but was $maxStockNames"
+        }
+    }
 
     override suspend fun getChannelLatestNotification(
         channelId: Long,
@@ -65,6 +75,27 @@
     }
 
     /**
+     * 將股票名稱合併為一個顯示字串，超過 [maxStockNames] 的名稱以 +N 表示
+     */
+    private fun List<String?>.toCommNameLabel(): String? {
+        // A limit of 1 means the first tag's name exactly as received, even if it is null, and
+        // never a suffix.
+        if (maxStockNames == 1) {
+            return firstOrNull()
+        }
+        // Unnamed and repeated stocks are removed before the limit applies, so they neither take
+        // up a place nor count as left out.
+        val names = filterNot { it.isNullOrBlank() }.distinct()
+        if (names.isEmpty()) {
+            return null
+        }
+        val label = names.take(maxStockNames).joinToString(STOCK_NAME_SEPARATOR)
+        // For example, four names with a limit of 2 yield the first two followed by " +2".
+        val leftOutCount = names.size - maxStockNames
+        return if (leftOutCount > 0) "$label +$leftOutCount" else label
+    }
+
+    /**
      * 轉換為通知列表資料，沒有文章 id 的文章略過
      */
     private fun List<Article>.toNotificationItemList(): List<NotificationListData> {
@@ -72,9 +103,9 @@
         // fetchCount. For example, three articles where one lacks an id yield two items.
         return mapNotNull { article ->
             val channelName = article.locationChannelInfo?.channelName
-            // Only the first stock tag's name is used. A null or empty tag list leaves commName
-            // null.
-            val commName = article.stockTags?.firstOrNull()?.commName
+            // maxStockNames decides how many of the tagged stocks are named. A null or empty tag
+            // list leaves commName null.
+            val commName = article.stockTags?.map { it.commName }?.toCommNameLabel()
             // channelName and commName may stay null here. A missing author image becomes an empty
             // string, and a missing createTime becomes 0.
             article.articleId?.let { articleId ->
@@ -89,4 +120,12 @@
             }
         }
     }
+
+    private companion object {
+        // Names only the first tagged stock.
+        const val DEFAULT_MAX_STOCK_NAMES = 1
+
+        // Placed between stock names when more than one is shown.
+        const val STOCK_NAME_SEPARATOR = "、"
+    }
 }
